The menu dialog can only show rows that come from a string-array resource. Screens that build their choices at runtime, for example from loaded data or user-dependent options, cannot use it. A String array passed in the arguments is ignored and produces an empty dialog. Callers also have to know the raw argument key, and a listener that gets back only a row position has to keep its own copy of the labels to know what was tapped. The dialog should accept either a resource or a ready-made list of labels, offer a documented way to build it, and report the tapped label along with its position. Existing callers that pass a resource id must keep working unchanged.

The fragment takes its rows from one place only. In onCreate it reads the integer under "strArrayResID" from the arguments and, when that value is positive, loads the string array through getResources(). Any other way of supplying labels is ignored. getInt falls back to -1, itemNames stays null, and onCreateView returns a layout with no rows in it. The whole component is therefore tied to labels known at compile time, even though nothing in the row-building loop depends on where the strings come from. It iterates a String[] and tags each TextView with its position.

The need is plain from the class's own job. A tappable list of labels is exactly what a screen wants when its choices depend on state, and today such a screen would either have to copy this class or declare a resource array for each combination. The listener side has a matching gap. onClick puts only the Integer tag under the key "201" and calls listener.onFragmentResult(201, arg1). A caller that built the list dynamically would then have to keep the same array around to turn that index back into a meaning.

So the labels should be allowed to come from the arguments as a String array. I keep them in the arguments rather than in a setter on the instance because the arguments Bundle survives fragment recreation. onCreate runs again after a configuration change and rebuilds itemNames from the same source. A field set by the caller would be lost in exactly the way the listener field already is. Storing the array under its own key also leaves the existing "strArrayResID" path untouched. We know one caller constructs the dialog with new DialogMenu() and then assigns listener directly, and those lines must behave as before.

When both keys are present, I let the supplied array win. It is the more specific request, and the rule is easy to state in the comment above the lookup. If the array key is absent, the code falls through to the old logic unchanged: read the id with default -1 and load the resource only when it is positive. An empty supplied array is not null, so it wins and produces an empty dialog, which is what the caller asked for. It does not silently fall back to a resource id that happens to be there too.

The argument keys become public constants, so callers stop typing string literals. The constant for the resource id keeps the value "strArrayResID", so code that still writes the literal keeps working. Next to the constants go two static factory methods. One takes the resource id and one takes the String array. Each creates the fragment, puts the value into a fresh Bundle and calls setArguments before returning. That also addresses the comment in onCreate warning that args is dereferenced directly. With the factories, the documented way of building the dialog can no longer forget the arguments. The direct constructor stays, because callers use it, and onCreate still dereferences args as before. I am not adding a null check there, since that would change behaviour nobody asked to change.

For the result, I add the tapped label to the same Bundle under a new public key, next to the index. Code 201 and key "201" stay exactly as they are, so an existing listener reading getInt("201") sees no difference. The bundle's initial capacity goes from 1 to 2. That is only a sizing hint, but it keeps the code honest about what goes in. The label is looked up through a small public accessor that returns null for a position outside the array, and the string is only put when it is non-null. A null entry in a supplied array would otherwise give the listener a key with a null value, and onCreateView already shows such a row as blank text because TextView treats null as empty.

Two accessors cover the listener side: the number of rows, and the label at a position. The count returns 0 while itemNames is null, which is both the state before onCreate and the state when nothing usable was supplied. The label accessor guards against negative and too-large positions as well as the null array. A listener that holds a reference to the dialog can then map the index itself, and onClick reuses the same accessor, so the bounds logic lives in one place.

A worked example with the resource path: arguments hold "strArrayResID" set to an array of three labels, say "Reply", "Copy" and "Delete". Today onCreate loads the three strings, three rows appear, and tapping the third row delivers code 201 with a bundle containing only "201" = 2. With the new lines onCreate finds no supplied array, takes the else branch, and loads the same three strings. The tap delivers "201" = 2 plus the label key set to "Delete". A listener that only reads "201" gets the same value as before.

A second example with a runtime list: arguments hold the new array key with "Edit" and "Report" and no resource id. Today getInt returns -1, the condition strArrayResID > 0 fails, itemNames stays null, and the user sees an empty dialog whose width onStart still stretches to MATCH_PARENT. With the new lines the supplied array is taken directly, two rows are built, and tapping the first yields "201" = 0 and the label "Edit".

The class header comment describes onCreate as reading the array resource id and onClick as sending only the index. Both statements become incomplete, so I rewrite the header to mention both sources, the precedence between them, the label in the result and the factory methods. The comment above the lookup in onCreate changes in the same way. The Javadoc on listener still holds, since nothing here assigns it, so it stays.

I considered making the label the only payload and dropping the index. That would break every listener that reads "201", and the index is still the stable thing to switch on when the labels are translated resources. I also considered accepting a List<String> through putStringArrayList. The class already works on a String[] throughout, and onCreateView iterates it, so a String[] avoids a conversion and keeps itemNames' type as it is.

One edge remains. The supplied array is stored in the Bundle by reference, so a caller that mutates its array after calling the factory would see its change reflected in itemNames. That matches how Bundle behaves everywhere else in the app and is no worse than keeping a field. I leave it as documented platform behaviour and do not copy defensively.

Tests should pin down several points. A fragment created with only a resource id still lists that resource and reports the same "201" values as today. A fragment created from a String array lists exactly those labels in order. When both keys are set, the array wins. An empty supplied array yields zero rows and a count of 0. The label accessor returns null for -1 and for the row count itself. A tap reports both the index and the matching label. A test should also recreate the fragment from saved state and confirm that a runtime list survives, because that is the reason for carrying it in the arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a title-less dialog that lists the strings of an array resource as tappable rows and
- * reports the tapped row's position to a listener. onCreate reads the array resource id from the
- * fragment arguments. onCreateView builds one centered TextView per string and tags each with its
- * index. onClick sends that index back through listener.onFragmentResult with code 201. onStart
- * stretches the window to full width once the dialog exists, so the caller only has to set the
- * arguments and the listener before showing it.
+ * Shows a title-less dialog that lists strings as tappable rows and reports the tapped row's
+ * position to a listener. The strings come either from an array resource or from a String array
+ * supplied at runtime; onCreate reads whichever the fragment arguments hold and prefers the
+ * supplied array when both are present. onCreateView builds one centered TextView per string and
+ * tags each with its index. onClick sends that index, together with the row's label, back through
+ * listener.onFragmentResult with code 201. onStart stretches the window to full width once the
+ * dialog exists, so the caller only has to set the arguments (directly or through one of the
+ * newInstance methods) and the listener before showing it.
  */
 package com.renlerio.support.dialog;
 
@@ -29,6 +31,16 @@
 import com.renlerio.lol.ui.listener.FragmentListener;
 
 public class DialogMenu extends DialogFragment implements OnClickListener {
+    /** Argument key for the id of a string-array resource that supplies the rows. */
+    public static final String ARG_STR_ARRAY_RES_ID = "strArrayResID";
+    /**
+     * Argument key for a String array that supplies the rows directly. When present it takes
+     * precedence over ARG_STR_ARRAY_RES_ID.
+     */
+    public static final String ARG_ITEM_NAMES = "itemNames";
+    /** Result bundle key under which onClick reports the tapped row's label next to its index. */
+    public static final String RESULT_ITEM_NAME = "201_itemName";
+
     /**
      * Receives the clicked index. Nothing here assigns it, so the caller must set it or taps are
      * ignored.
@@ -36,6 +48,29 @@
     public FragmentListener listener;
     Activity activity;
     String[] itemNames;
+
+    /**
+     * Creates a menu whose rows are the strings of the given string-array resource.
+     */
+    public static DialogMenu newInstance(int strArrayResID) {
+        Bundle args = new Bundle(1);
+        args.putInt(ARG_STR_ARRAY_RES_ID, strArrayResID);
+        DialogMenu dialog = new DialogMenu();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a menu whose rows are the given labels, in order. The labels are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static DialogMenu newInstance(String[] itemNames) {
+        Bundle args = new Bundle(1);
+        args.putStringArray(ARG_ITEM_NAMES, itemNames);
+        DialogMenu dialog = new DialogMenu();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,8 +90,12 @@
             // third row reports 2. A listener must match result code 201 and bundle key "201" to
             // read it.
             Integer index = (Integer) v.getTag(R.id.index);
-            Bundle arg1 = new Bundle(1);
+            Bundle arg1 = new Bundle(2);
             arg1.putInt("201", index);
+            // The label travels along so a listener fed a runtime list need not keep its own copy.
+            String itemName = getItemName(index);
+            if (itemName != null)
+                arg1.putString(RESULT_ITEM_NAME, itemName);
             listener.onFragmentResult(201, arg1);
         }
     }
@@ -65,12 +104,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // A missing or non-positive id leaves itemNames null, which yields an empty list in
+        // A supplied String array takes precedence over a resource id. With neither, or with a
+        // missing or non-positive id, itemNames stays null, which yields an empty list in
         // onCreateView. args is dereferenced directly, so arguments must be set before the
-        // fragment is created.
-        int strArrayResID = args.getInt("strArrayResID", -1);
-        if (strArrayResID > 0)
-            itemNames = getResources().getStringArray(strArrayResID);
+        // fragment is created; both newInstance methods do that.
+        String[] suppliedNames = args.getStringArray(ARG_ITEM_NAMES);
+        if (suppliedNames != null) {
+            itemNames = suppliedNames;
+        } else {
+            int strArrayResID = args.getInt(ARG_STR_ARRAY_RES_ID, -1);
+            if (strArrayResID > 0)
+                itemNames = getResources().getStringArray(strArrayResID);
+        }
     }
 
     @Override
@@ -118,6 +163,24 @@
         return view;
     }
 
+    /**
+     * Returns the number of rows the dialog lists, or 0 before onCreate has read the arguments
+     * or when no strings were supplied.
+     */
+    public int getItemCount() {
+        return itemNames == null ? 0 : itemNames.length;
+    }
+
+    /**
+     * Returns the label of the row at the given zero-based position, the same position onClick
+     * reports under "201", or null when there is no such row.
+     */
+    public String getItemName(int index) {
+        if (itemNames == null || index < 0 || index >= itemNames.length)
+            return null;
+        return itemNames[index];
+    }
+
     @Override
     public void onStart() {
         super.onStart();
